The host key error can pile up on itself. If the error is raised again while its message is still on screen, a second identical message lands on top of the first, and the user has to dismiss both. "Enter again" has the same problem: it always opens a new host key entry dialog, even when one is already open underneath.

At most one error message and one entry dialog should be on screen at a time. A repeated error should leave the visible message alone, and "Enter again" should return the user to an entry dialog that is already open.

Today show() goes straight from its null check to building a new HostKeyErrorDialogFragment, whatever the fragment manager already holds. The fragment is tagged with the class name, but a tag does not make a fragment unique: the manager accepts two with the same one. The click handler behaves the same way. Once the activity is non-null it calls VerifyHostKeyDialog.launch with the class name as third argument, without asking whether such a dialog is already up. ConfDialogUIProxy calls show() with the activity's support fragment manager, so every call it makes while the message is visible stacks another copy.

Two cases make this concrete. Suppose the manager has one error dialog showing and show() is called again. Under the present lines there are then two dialogs with the same text, and cancelling the top one reveals the other. With the new check the second call returns early and the count stays at one. Now suppose an entry dialog is open below the error and the user taps "Enter again". At present a second entry dialog opens over the first. Afterwards nothing is launched, the error closes as alert dialogs normally do on a button press, and the user is back at the entry dialog that was there.

The obvious test is whether findFragmentByTag returns anything, but that alone is too coarse. When a dialog fragment is dismissed, the window disappears first and the fragment leaves the manager in a later transaction. An error arriving in that gap would find the old fragment and be swallowed, which is worse than a duplicate because the user would never learn that the key was rejected. So I ask the fragment for its Dialog and check isShowing(). A dialog that has just been dismissed answers false, and the new error appears.

I also consider dismissing the old error and showing a fresh one. That gives the same final count, but the message carries no details that differ from one call to the next: the arguments bundle is empty. Replacing it would only cause a flicker and take away the button the user may be about to press. Forcing pending transactions to run before the lookup is another possibility, but that throws if the manager is already executing some, and I do not want to add a failure to an error path. One private helper taking a manager and a tag serves both places, so the two rules cannot drift apart.

Some limits remain. Two show() calls made back to back, before the first transaction has run, still produce two dialogs, because the first is not on screen yet. The same goes for a fragment whose dialog has not been created or is hidden while the activity is stopped. In those cases the helper answers false and the code does what it does now, so any mistake falls on the side of showing the error. The null manager check stays in front, so the helper never receives null from show().

The entry dialog side rests on one assumption: launch probably uses its third argument as the fragment tag, and VerifyHostKeyDialog is probably a DialogFragment. If either is wrong the lookup finds nothing suitable and launch is called as before, so that still has to be checked for the benefit but not for safety. A caller would notice one more thing: when the entry dialog is reused, the value from ConfLeaveHelper.getHostKey() is not passed to it again. I think that is right, since whatever the user has typed there should not be disturbed. The class comment says "Enter again" opens the dialog unconditionally, so it needs correcting too.

Tests should call show() twice, running pending transactions in between, and expect one error fragment. They should also dismiss the error and immediately call show() again, expecting a visible message, since that is the case a plain tag lookup would lose. For the button, one test has no entry dialog open and expects a launch, and another has one showing and expects no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a host key error message with two buttons. "Enter again" opens VerifyHostKeyDialog on the
- * host activity's fragment manager, passing the host key held by ConfLeaveHelper. Cancel has an
- * empty handler.
+ * host activity's fragment manager, passing the host key held by ConfLeaveHelper, unless that
+ * dialog is already on screen. Cancel has an empty handler. Only one error message is on screen at
+ * a time: showing it again while it is visible leaves the visible one in place.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivityNormal;
@@ -27,11 +30,31 @@
         if (fragmentManager == null) {
             return;
         }
+        // The message is the same every time, so one that is already visible is simply kept.
+        if (isHostKeyDialogShowing(fragmentManager, HostKeyErrorDialogFragment.class.getName())) {
+            return;
+        }
         // An empty arguments bundle is attached, and the class name is used as the fragment tag.
         Bundle args = new Bundle();
         final HostKeyErrorDialogFragment dialogFragment = new HostKeyErrorDialogFragment();
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, HostKeyErrorDialogFragment.class.getName());
+    }
+
+    /**
+     * Tells whether the dialog fragment with the given tag has its dialog on screen.
+     *
+     * A dismissed fragment stays in the manager until its removal is executed. The dialog itself
+     * is checked, so that such a leftover does not count as showing.
+     */
+    private static boolean isHostKeyDialogShowing(@NonNull FragmentManager fragmentManager,
+        @NonNull String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -48,8 +71,13 @@
                 // getActivity() returns null once the fragment is detached, and then no verify
                 // dialog is launched.
                 if (activity != null) {
-                    VerifyHostKeyDialog.launch(activity.getSupportFragmentManager(),
-                        ConfLeaveHelper.getHostKey(), VerifyHostKeyDialog.class.getName());
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    String verifyTag = VerifyHostKeyDialog.class.getName();
+                    // An entry dialog that is still open is returned to as the user left it.
+                    if (!isHostKeyDialogShowing(fragmentManager, verifyTag)) {
+                        VerifyHostKeyDialog.launch(fragmentManager,
+                            ConfLeaveHelper.getHostKey(), verifyTag);
+                    }
                 }
             }
         });
